The lotus wallpaper's settings screen never shows which choice is in effect for its list options: speed, time of day, firefly colour and petal. A user has to open each dialog to find out. When a stored value is missing or unknown, the wallpaper quietly uses a default, such as Auto for an unrecognised time, but nothing on the screen says so. The screen should show each list option's current choice below its existing description and refresh it as soon as the value changes. It should report the value the wallpaper will actually use, not just the raw stored text.

Right now the activity binds the screen to the preferences file named by PREFERENCES, builds it from R.xml.settings and registers itself as a change listener. It then swaps in the ad layout and starts an ad request. The listener method onSharedPreferenceChanged is empty, and its comment says changes are not acted on. So the screen only ever shows whatever summary text the XML gives each option. For the four string options read by getSpeed, getTime, getFirefliesColor and getPetal, that text cannot say which entry is selected.

The registration is already in place and is already undone in onDestroy. The missing part is a body for the listener and a first pass when the screen is built. I want each list option's summary to name its current entry, and to keep the XML description in front of it rather than throwing it away. The XML summary probably explains what the option does, and replacing it with a bare label would lose that.

The main design question is which value the summary should describe. The naive version asks the ListPreference for its entry. That gives nothing when the stored text matches no entry, and it can be stale if another editor writes the file. The static getters are what the wallpaper actually acts on. So the summary should follow their rules. An absent key reads as the getter's default: "110000" for speed, "auto" for time, "0" for firefly colour, "white" for petal. An unknown time string such as "noon" falls back to Auto, because getTime's chain of equals checks ends with ret still Auto. For speed and firefly colour, any numeric text is used as it stands. Petal text is passed on unchanged as well. So when such a value matches no entry, the honest thing to show is the raw text.

To express those defaults I add a small static lookup that maps each of the four keys to its _DEF constant and returns null for anything else. I considered keeping the defaults in the XML's android:defaultValue and reading them back. But the getters do not read the XML. If the two ever disagreed, the summary should agree with the getters, so the constants in this class are the right source. The lookup reuses those constants, so it cannot drift from them.

The set of options that get this treatment is a fixed array of the four string keys. I keep it explicit instead of walking the whole preference hierarchy looking for ListPreference instances. The boolean options go through getBoolean, and calling getString on them would throw ClassCastException. An explicit list makes it obvious which keys are read as strings. It also keeps any future list preference with different semantics from being summarised by rules that do not fit it.

When the screen is built, the first pass runs right after registration and after addPreferencesFromResource, so findPreference can find the preferences. For each key it records the preference's current summary in a map keyed by option key, and then writes the composed summary. Only keys whose preference really is a ListPreference go into the map. That map then doubles as the filter in onSharedPreferenceChanged: a change to "fish" or "autorotate" is not in it and is ignored. The key can also be null, which newer platforms send when the file is cleared. HashMap.containsKey(null) simply returns false, so that case needs no special handling.

Composing the summary works like this. I read the stored string with the key's default as fallback and look it up with findIndexOfValue. For the time key, a failed lookup retries with OPT_TIME_DEF to mirror getTime. A valid index picks the entry text; otherwise the raw value is shown. If the remembered base summary is null or empty, the entry alone becomes the summary. Otherwise the result is the base, a newline, then the entry. The index is also checked against the entries array length, in case the entries and entryValues arrays in the XML are ever different lengths.

I read the value from the SharedPreferences passed to the listener, not from ListPreference.getValue. That keeps the summary right when something other than this screen commits to the same file. Tests do exactly that through getSharedPreferences(Prefs.PREFERENCES, ...). When the user picks from a dialog, the ListPreference persists the string and the listener fires with the new value already committed, so both sources agree in that case.

Two examples, assuming the XML entry values are the lowercase strings getTime compares against. Say the time key holds "noon". Today the time option shows only its XML summary, while the wallpaper runs as Auto. With the change, the summary is the XML text followed on a new line by the label of the "auto" entry, which is what getTime returns. Now say fireflies_color holds "1". Today nothing on the screen reflects it. With the change, the summary ends with whatever label the list pairs with value "1". If speed is absent, the summary shows the entry for "110000" if the list has one, or the text 110000 if not.

One subtlety is ListPreference's own summary formatting. On newer platforms getSummary substitutes %s with the entry. If the XML summary uses %s, the base I record at creation is already formatted with the entry current then. The base text would then carry that old entry as well as the fresh one. The XML summaries probably do not use %s, but that still has to be checked. Percent signs in entry labels would be a similar issue, and the labels probably contain none.

The readers are not touched. Every static getter keeps its signature, defaults, fallback and exceptions. getTime still maps "noon" to Auto and getFirefliesColor still throws NumberFormatException on non-numeric text. The wallpaper service and renderer keep calling them as before. Nothing new is written to the preferences file either: the summaries live only on the preference objects, so no stored format changes. The ad setup and onDestroy stay exactly as they are.

Some comments need mending. The class header describes onCreate's steps and the listener, and must now mention that the summaries are filled in. The comment on onSharedPreferenceChanged says changes are not acted on, which becomes false. Its second point, that readers only see new values when they next call the getters, is still true and stays. The new code needs ListPreference and Preference from android.preference, the same package as PreferenceActivity, plus HashMap and Map from java.util. findPreference is deprecated along with the rest of this activity-based API, just like addPreferencesFromResource already is.

A Robolectric test should build the activity and check four things. First, with the time key set to "noon" in the named file before creation, the time preference's summary ends with the label of the "auto" entry. Second, after committing "dusk" to the activity's shared preferences, the summary switches to the "dusk" entry without recreating the activity. Third, an absent petal key shows the "white" entry. Fourth, changing a boolean key leaves the list summaries unchanged. Existing assertions, such as getTime returning Auto for "noon", should keep passing untouched.

I also considered putting the whole feature in the listener and calling it by hand from onCreate for every key. The trouble is that the base summaries have to be captured exactly once, before anything overwrites them. If they were recorded lazily on the first change, the first update would store an already-composed summary as the base and stack entries on every later change. A separate init step that records first and then updates avoids that cleanly.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen with an ad banner and gives other code a static reader for every
  * option. onCreate binds the screen to the named preferences file, builds it from R.xml.settings,
- * registers itself as change listener, then swaps in the ad layout and starts an ad load;
- * onDestroy removes the listener. The getters see what the screen writes only when given the file
+ * registers itself as change listener, shows the current choice of each list option in its summary,
+ * then swaps in the ad layout and starts an ad load; the listener keeps those summaries current and
+ * onDestroy removes it. The getters see what the screen writes only when given the file
  * named by PREFERENCES.
  */
 package org.nortavo.livewallpaperlotusfree;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +20,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Prefs extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String PREFERENCES = "org.nortavo.livewallpaperlotusfree";
@@ -58,7 +64,19 @@
 	public static final String OPT_PETAL_DEF = "white";
 	public static final String OPT_PETAL = "petal";
 
+	/**
+	 * String options whose current choice is shown under their description on the settings screen.
+	 */
+	private static final String[] SUMMARY_KEYS = { OPT_SPEED, OPT_TIME,
+			OPT_FIREFLIES_COLOR, OPT_PETAL };
+
 	private AdView mAdView;
+
+	/**
+	 * Summary each list option was given in R.xml.settings, keyed by option key, so the current
+	 * choice can be shown after it instead of replacing it.
+	 */
+	private final Map<String, CharSequence> mBaseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,7 @@
 		addPreferencesFromResource(R.xml.settings);
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		initSummaries(getPreferenceManager().getSharedPreferences());
 
 		// Set after the preferences are loaded; initializeAds needs this layout in place to find
 		// R.id.adView.
@@ -105,6 +124,68 @@
 		getPreferenceManager().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Remembers the summary each list option has in R.xml.settings and then shows the choice in
+	 * effect now beneath it.
+	 */
+	private void initSummaries(SharedPreferences prefs) {
+		for (String key : SUMMARY_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref instanceof ListPreference) {
+				mBaseSummaries.put(key, pref.getSummary());
+				updateSummary(prefs, key);
+			}
+		}
+	}
+
+	/**
+	 * Shows under the option for key the entry the static getters would act on: the default when
+	 * the key is absent, the time default for an unknown time string, or the raw stored text when
+	 * it matches no entry.
+	 */
+	private void updateSummary(SharedPreferences prefs, String key) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) pref;
+		String value = prefs.getString(key, getDefault(key));
+		int index = list.findIndexOfValue(value);
+		if (index < 0 && OPT_TIME.equals(key)) {
+			// getTime treats every unknown string as auto
+			index = list.findIndexOfValue(OPT_TIME_DEF);
+		}
+		CharSequence current;
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			current = entries[index];
+		} else {
+			current = value;
+		}
+		CharSequence base = mBaseSummaries.get(key);
+		if (base == null || base.length() == 0) {
+			list.setSummary(current);
+		} else {
+			list.setSummary(base + "\n" + current);
+		}
+	}
+
+	/**
+	 * Default the static getters fall back to for a string option, or null for any other key.
+	 */
+	private static String getDefault(String key) {
+		if (OPT_SPEED.equals(key)) {
+			return OPT_SPEED_DEF;
+		} else if (OPT_TIME.equals(key)) {
+			return OPT_TIME_DEF;
+		} else if (OPT_FIREFLIES_COLOR.equals(key)) {
+			return OPT_FIREFLIES_COLOR_DEF;
+		} else if (OPT_PETAL.equals(key)) {
+			return OPT_PETAL_DEF;
+		}
+		return null;
 	}
 
 	public static boolean getDuckweed(SharedPreferences prefs) {
@@ -174,10 +255,14 @@
 	}
 
 	/**
-	 * Empty, so changes are not acted on here; readers get new values only when they next call the
-	 * static getters.
+	 * Refreshes the shown choice when a list option changes; other keys, and a null key from a
+	 * cleared file, are ignored. Readers still get new values only when they next call the static
+	 * getters.
 	 */
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		if (mBaseSummaries.containsKey(key)) {
+			updateSummary(sharedPreferences, key);
+		}
 	}
 }
